Sending a POST gives back either the response body or null. The null covers everything: a timeout, a broken connection, an address that cannot be parsed, a status code other than 200. The cause appears only in the log, so calling code cannot react differently to a server refusal and a dropped network.

Callers should be able to learn what kind of failure occurred, together with the HTTP status code if the server sent one, even when reading the body fails afterwards. Existing post calls must keep compiling and returning exactly what they return today.

The post method has a single way of reporting trouble, which is null. Five catch clauses each log the exception and fall through to one shared return of null, and a status code other than 200 takes the same exit after a debug line. The method therefore knows precisely what went wrong at the moment it happens, and drops that knowledge one statement later. The log keeps it, but code cannot act on a log.

That matters because the sensible reactions differ. After a timeout or a lost connection, trying again later is reasonable. After a 403 the same request will most likely be refused again, and after an address that cannot be parsed it is certain to fail until the configuration changes. The pull and register tasks both receive only the byte array from post, so today they cannot make this distinction even if they want to.

I keep post exactly as it is for its callers and put the richer answer beside it. The request code moves into postForResult, which returns a small PostResult holding the body, the status code and a Failure value. post becomes one line that calls it and hands back the body. Its signature and return type do not change, and null still means that some failure took place.

Two other routes suggest themselves. One is to let the exceptions escape, but that would force every caller to repeat the catch ladder, and a bad status is not an exception here at all. The other is to remember the last error in a static field, much as the class does with its proxy. Two tasks posting at the same time would then overwrite each other's answer, so a returned value is the safer shape.

For the kinds I follow the distinctions the catch clauses already draw, merging only where a caller gains nothing from the difference. SocketTimeoutException and ConnectTimeoutException both become TIMEOUT. MalformedURLException becomes BAD_URL, a plain IOException becomes NETWORK, and the last clause becomes OTHER. A status code that is not 200 gets STATUS, and NONE marks a post that did give a body. The clauses stay in their present order, which is needed because MalformedURLException is itself an IOException and has to be caught first.

The status code needs more care than the kind. At present it is a local variable inside the try block, declared only after the response headers have been copied, so the code after the catch clauses has no access to it. I declare it before the try with the value NO_STATUS and fill it as soon as the connection reports its code. From then on, any later failure carries the code along without further work.

Filling it early also tidies the check for a reply that is not valid HTTP. The current code compares the result of getResponseCode with -1 and throws an IOException. I store that result first and compare it with NO_STATUS, which is also -1. The same exception with the same message is still thrown, it lands in the IOException clause as before, and the result reads NETWORK with no status, which is a truthful description of that case.

The later line that reads the code out of the response's status line then becomes superfluous. That status line is probably built from the same connection's code, so both reads should give the same number, and the comparison with SC_OK is otherwise untouched. The rule that only 200 yields a body stays too: a 204 is still a failure, now reported as STATUS with 204, since widening that rule would change what post returns.

Take a server that answers 503. Under the present lines the debug message says "status code error 503" and post returns null. Under the new lines the same message is logged and post still returns null, while postForResult gives a null body, status 503 and STATUS. A caller can see that the server was reached and declined, which is quite different from having no network at all.

Now take a 200 reply whose body stalls halfway until the read times out. Today the SocketTimeoutException is logged and the caller sees null, the same as if the server had never answered. With the new code the result holds a null body, status 200 and TIMEOUT. The pair is informative: the server accepted the request, so a caller that registers something may decide not to send it again blindly. This is why the failure kind, and not the status code, must be what decides success, and the comment on getStatusCode says so.

An empty reply deserves attention as well. A 200 with no bytes in it should come back as an array of length zero rather than null, since the body is passed through just as it is now. I do not treat it as a failure; the result says NONE and holds the empty array. The invariant I want is simple: the body is null exactly when the kind is not NONE. The constructor is private, so only code inside this class can create a result, and both places that do so respect it.

The failure variable has no initial value, and I leave it that way on purpose. Each catch clause and the branch for a bad status assign it, while the successful branch returns at once. If someone later adds a catch clause that falls through without choosing a kind, the compiler refuses the final return. A default such as OTHER would hide that mistake and quietly give callers a vague answer.

Some comments have to follow the code. The header says every failure ends as a null result, which remains true of post but not of the new method, so it now describes both. The remark about the invalid reply and the one about codes other than 200 also speak of null, and I reword them to name the failure. I do not add a verdict on whether to retry, because these are POST requests and only the caller knows whether sending one twice is harmless.

A test against a small local server should pin the pairs down: 200 with a body gives NONE and the same bytes from both methods; 200 with an empty body gives NONE and a zero-length array; 503 gives STATUS and 503; a server that never answers gives TIMEOUT and NO_STATUS; one that sends its headers and then stalls gives TIMEOUT and 200. For every failing case the test should also check that post returns null, since that is the promise the existing tasks rest on. The host comes from Config, so pointing it at the test server still has to be worked out.

@@ -3,7 +3,8 @@
  * bytes. post appends a path to Config's host, opens a connection with fixed timeouts and the
  * optional static proxy, writes the encoded body, wraps the reply in an Apache-style response, and
  * reads the body through pooled buffers when the status is 200. The proxy is set by init or
- * setProxy and read for each new connection. Every failure is logged and ends as a null result.
+ * setProxy and read for each new connection. Every failure is logged; post turns it into a null
+ * result, while postForResult also reports the kind of failure and the HTTP status code.
  */
 package com.baidu.kspush.common;
 
@@ -40,6 +41,10 @@
 
 public class HttpUtil {
 	public static final int DEFAULT_TIMEOUT_MS = 2500;
+	/**
+	 * Status code of a PostResult when the server sent no valid status line.
+	 */
+	public static final int NO_STATUS = -1;
 	private static int DEFAULT_POOL_SIZE = 4096;
 	/**
 	 * Pool of reusable byte arrays, capped at DEFAULT_POOL_SIZE bytes kept in total, shared by all
@@ -51,6 +56,54 @@
 	private static Proxy sProxy;
 
 	private static CommonLog log = CommonLog.getLog("HttpUtil");
+
+	/**
+	 * The reason why a post gave no body; NONE stands for a post that did give one.
+	 */
+	public enum Failure {
+		NONE,
+		/** Connecting or reading took longer than the timeout. */
+		TIMEOUT,
+		/** The connection failed or broke, or the reply was not valid HTTP. */
+		NETWORK,
+		/** The server answered with a status code other than 200. */
+		STATUS,
+		/** The address could not be parsed. */
+		BAD_URL,
+		/** Any other exception. */
+		OTHER
+	}
+
+	/**
+	 * Outcome of one post. The body is null exactly when the failure is not NONE.
+	 */
+	public static class PostResult {
+		private final byte[] body;
+		private final int statusCode;
+		private final Failure failure;
+
+		private PostResult(byte[] body, int statusCode, Failure failure) {
+			this.body = body;
+			this.statusCode = statusCode;
+			this.failure = failure;
+		}
+
+		public byte[] getBody() {
+			return body;
+		}
+
+		/**
+		 * The HTTP status code, or NO_STATUS. It does not tell success by itself: it is 200 as
+		 * well when the reply began properly and reading its body failed.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public Failure getFailure() {
+			return failure;
+		}
+	}
 
 	public static synchronized void init(Context context) {
 		setProxy(NetUtil.getProxy());
@@ -106,7 +159,21 @@
 		}
 	}
 
+	/**
+	 * Gives the response body, or null after any failure. postForResult tells the failures apart.
+	 */
 	public static byte[] post(Map<String, String> postParams, String url,Map<String, String> commonParams) {
+		return postForResult(postParams, url, commonParams).getBody();
+	}
+
+	/**
+	 * Sends the same request as post, but returns the kind of failure and the status code along
+	 * with the body. The result itself is never null.
+	 */
+	public static PostResult postForResult(Map<String, String> postParams, String url,Map<String, String> commonParams) {
+		int statusCode = NO_STATUS;
+		// Left unassigned so that the compiler checks that every failing path sets it.
+		Failure failure;
 		try {
 			HttpURLConnection connection = openConnection(new URL(Config.getHttpHost() + url));
 			connection.addRequestProperty("X-Wap-Proxy-Cookie", "none");
@@ -125,9 +192,10 @@
 
 			ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
 
-			// getResponseCode gives -1 for a reply that is not valid HTTP; the IOException thrown
-			// here ends as a null result.
-			if (connection.getResponseCode() == -1) {
+			// getResponseCode gives -1, the value of NO_STATUS, for a reply that is not valid
+			// HTTP; the IOException thrown here ends as a NETWORK failure.
+			statusCode = connection.getResponseCode();
+			if (statusCode == NO_STATUS) {
 				throw new IOException("Could not retrieve response code from HttpUrlConnection.");
 			}
 
@@ -142,25 +210,30 @@
 					response.addHeader(h);
 				}
 			}
-			int statusCode = response.getStatusLine().getStatusCode();
-			// Only 200 yields a body; any other code, including other 2xx codes, returns null.
+			// Only 200 yields a body; any other code, including other 2xx codes, is a failure.
 			if (statusCode == HttpStatus.SC_OK) {
-				return entityToBytes(response.getEntity());
+				return new PostResult(entityToBytes(response.getEntity()), statusCode, Failure.NONE);
 			} else {
 				log.d("status code error %d", statusCode);
+				failure = Failure.STATUS;
 			}
 		} catch (SocketTimeoutException e) {
 			log.e(e, "SocketTimeoutException");
+			failure = Failure.TIMEOUT;
 		} catch (ConnectTimeoutException e) {
 			log.e(e, "ConnectTimeoutException");
+			failure = Failure.TIMEOUT;
 		} catch (MalformedURLException e) {
 			log.e(e, "MalformedURLException");
+			failure = Failure.BAD_URL;
 		} catch (IOException e) {
 			log.e(e, "IOException");
+			failure = Failure.NETWORK;
 		} catch (Exception e) {
 			log.e(e, "Unhandled exception %s", e.toString());
-		}
-		return null;
+			failure = Failure.OTHER;
+		}
+		return new PostResult(null, statusCode, failure);
 	}
 
 	/**
